The filter chips can only be used for single choice. The one way to pick a chip wipes whatever was picked before, even though the selection is stored and returned as a collection. Filters that accept several values need chips that can be picked and unpicked one by one, with an optional upper limit, a visible hint on the remaining chips once that limit is reached, and a way to preselect a set of values. Single choice must also always end with exactly one chip, even when several were selected before. Existing single-choice screens should otherwise behave as they do today.

The adapter already stores its selection in a shape that fits several values. selectedMap is a SparseArray keyed by position, and getSelectedItems returns a list filled by walking that map. What is missing is a way in: the header says at most one chip is selected through selectSingle, and the only other methods it names as changing the selection are clearSelection and restoreSelection. A filter that accepts two or three values has no direct route.

The cause sits in selectSingle. When the requested position has no entry, it clears the whole map and then puts the new one. With four chips a, b, c and d, calling selectSingle(0) and then selectSingle(2) leaves only position 2 with c. That is right for single choice, but it means a second pick can never join the first.

The same method has a quieter flaw that several selected chips bring out. Its clearing happens only inside the check that the position is not selected yet. If the map holds position 1 with b and position 3 with d, selectSingle(1) finds an entry, skips the block and just refreshes, so both chips stay selected after a call whose name promises one. As long as there is never more than one entry this cannot be noticed. Once multiple choice exists, it can.

I want to keep the division of labour the header describes: a click hands the item to the listener, and the caller decides what happens to the selection. A mode flag that makes the adapter select on click would break that, and the caller would have to know which mode it is in to understand its own callback. So I add toggleSelection(position) beside selectSingle and leave the click listener as it is. A caller chooses between single and multiple choice by which method it calls.

toggleSelection removes the entry when the position is selected and adds one otherwise. With the same four chips, toggling 0 and then 2 gives a map with a at 0 and c at 2, and toggling 0 again leaves only c. Deselecting comes first and never looks at the limit, because a user at the limit must always be able to back out of a choice.

The limit is a property, maxSelectCount, defaulting to Int.MAX_VALUE so that nothing changes for anyone who does not set it. A default of 1 would match the current use, but it would make toggling refuse a second pick out of the box, which defeats the purpose. Zero and negative values are rejected with require, since a chip list where nothing can be picked is almost certainly a caller mistake.

When the limit is reached I refuse the new pick instead of dropping an older one. Silently replacing a choice would need a record of picking order, which a map sorted by position does not have, and it would surprise the user. toggleSelection therefore returns false when nothing changed, so a caller can show its own message. With maxSelectCount at 2 and positions 0 and 2 selected, toggleSelection(3) returns false and the map still holds a and c.

The user also needs to see that state before tapping. In onBindViewHolder I set the alpha of filterNameLayout to 0.4 for an unselected chip when isLimitReached() is true, and to 1 in every other case. The second half matters because rows are recycled: a holder that was dimmed earlier has to be restored explicitly. The chip stays clickable, so the listener still fires and the caller can explain the refusal. With the default limit the alpha is always 1, which should match how the chips look now unless the layout itself sets an alpha; that is worth a glance.

Preselecting is the other half of a usable multiple choice, because a filter panel probably opens with values chosen earlier. selectItems takes a list of values, replaces the current selection and marks every row whose item is in that list. It walks the rows in order, so if more values match than the limit allows, the earlier rows win, and the returned count tells the caller how many were actually selected. Values with no matching row are simply ignored.

Lowering maxSelectCount while more chips are selected raises a question. Trimming the selection would mean guessing which choices matter least, so I keep them all and only block further picks until the user has deselected enough. The comparison in isLimitReached is therefore greater than or equal, not equality, so an oversized selection still counts as full. The setter refreshes the list because the dimming may change, and returns early if the value is the same.

For selectSingle I read the existing entry first, falling back to the list item, then clear and put it back. Keeping the stored entry is deliberate: that object may differ from the item in the list, and replacing it could change what is kept for the chip. From the map with b at 1 and d at 3, selectSingle(1) now leaves just b. When one entry is selected and it is selected again, the map ends up equal to what it was and the refresh still happens, so single-choice callers should see no difference.

Out-of-range positions deserve care because the listener supplies an item, not a position, so a caller will probably look the position up and may get -1. toggleSelection uses items.getOrNull, so an unselected position with no row returns false and leaves the map alone. selectSingle keeps its current fallback to getItem for that case; I see no reason to alter it here.

FilterSelectionLayout creates this adapter with no constructor arguments, so the limit has to be something set afterwards, and a property does that without touching construction. The header comment needs rewriting, since it describes single choice only and lists the methods that alter the selection. I also note on getSelectedItems that the values come in row order, because with several picks a caller could otherwise expect the order of tapping.

Tests should pin down toggling on and off, refusal at the limit with an unchanged map, deselecting while full, and a selection kept when the limit drops below its size. They should also cover selectItems with more matches than the limit, selectSingle narrowing a selection of two while keeping the stored entry object, and the require on zero. A binding check that a recycled chip returns to full alpha after a deselect would guard the visual part.

@@ -1,8 +1,10 @@
 /*
- * Displays filter values as chips, with at most one selected through selectSingle, and tracks the
- * selection in selectedMap keyed by position. Clicking a chip only passes its item to
- * onSelectListener; the selection changes only when the caller then calls selectSingle,
- * clearSelection or restoreSelection, each of which rebinds the list. copySelectedMap and
+ * Displays filter values as chips and tracks the selection in selectedMap keyed by position.
+ * selectSingle leaves exactly one chip selected, while toggleSelection and selectItems allow
+ * several, up to maxSelectCount. Clicking a chip only passes its item to onSelectListener; the
+ * selection changes only when the caller then calls one of those three, clearSelection or
+ * restoreSelection. Each of them rebinds the list, except that a toggleSelection call which
+ * changes nothing leaves it alone. copySelectedMap and
  * restoreSelection let a caller take a snapshot of the current choice and put it back later.
  */
 package com.selvarel.chanxuan.view.dialog.filter.adapter
@@ -26,6 +28,20 @@
     private var onSelectListener: ((FilterValues) -> Unit)? = null
     val selectedMap by lazy { SparseArray<FilterValues>() }
     private val selectedBuffer by lazy { mutableListOf<FilterValues>() }
+
+    /**
+     * 多选时最多可选数量，默认不限制
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value > 0) { "maxSelectCount must be positive, was $value" }
+            if (field == value) return
+            // Lowering the limit keeps the chips that are already selected; it only stops
+            // toggleSelection from adding more until enough of them are deselected.
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -51,11 +67,24 @@
             )
         }
 
+        // At the limit the unselected chips are dimmed but stay clickable, so the caller still
+        // hears about the click and can explain why the pick is refused.
+        val dimmed = selectedMap[position] == null && isLimitReached()
+        binding.filterNameLayout.alpha = if (dimmed) DIMMED_ALPHA else 1f
+
         binding.filterNameLayout.setOnClickListener {
             onSelectListener?.invoke(item)
         }
     }
 
+    /**
+     * 是否已达到可选上限
+     */
+    fun isLimitReached(): Boolean = selectedMap.size() >= maxSelectCount
+
+    /**
+     * 获取已选数据，按列表位置排序，而不是按点击顺序
+     */
     fun getSelectedItems(): List<FilterValues> {
         selectedBuffer.clear()
         // The returned list is the shared buffer, so a later call clears and refills it.
@@ -91,6 +120,39 @@
     }
 
     /**
+     * 切换选择，返回选择是否发生变化
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun toggleSelection(position: Int): Boolean {
+        if (selectedMap[position] != null) {
+            // Deselecting is always allowed, even when the limit is reached.
+            selectedMap.remove(position)
+        } else {
+            val item = items.getOrNull(position) ?: return false
+            if (isLimitReached()) return false
+            selectedMap.put(position, item)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * 批量选择，替换当前选择，返回实际选中的数量
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectItems(list: List<FilterValues>): Int {
+        selectedMap.clear()
+        // Rows are visited in order, so the earlier ones win when more match than the limit allows.
+        items.forEachIndexed { index, item ->
+            if (item in list && !isLimitReached()) {
+                selectedMap.put(index, item)
+            }
+        }
+        notifyDataSetChanged()
+        return selectedMap.size()
+    }
+
+    /**
      * 重置未选择
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -104,12 +166,11 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun selectSingle(position: Int) {
-        // Selecting the position that is already selected changes nothing apart from the refresh;
-        // this method never deselects.
-        if (selectedMap[position] == null) {
-            selectedMap.clear()
-            selectedMap.put(position, getItem(position))
-        }
+        // A position that is already selected keeps its stored entry, which may be a different
+        // object from the list item; every other position is deselected.
+        val entry = selectedMap[position] ?: getItem(position)
+        selectedMap.clear()
+        selectedMap.put(position, entry)
         notifyDataSetChanged()
     }
 
@@ -128,6 +189,11 @@
      */
     fun setOnSelectListener(listener: ((FilterValues) -> Unit)?) {
         onSelectListener = listener
+    }
+
+    companion object {
+        // Alpha of an unselected chip while no further chip can be selected.
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     class VH(parent: ViewGroup, private val binding: ItemFilterSecondBinding = ItemFilterSecondBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
